Report key changes back to whoever opens the key manager screen. A user can delete, rename, add or reset keys there, but the screen that opened it gets no result saying so. It must therefore reload its own key data every time or risk showing old data. When at least one such change has gone through, closing the screen should return RESULT_OK with a boolean extra `keys_changed` set to true, even if the activity was recreated in between. If nothing changed, the opener should get the same result as today.

The screen learns about every key change in four places. A `delete_position` other than -1 leads to `adapter.removeItem`, and a valid `edit_position` with a non-empty `edit_key_name` leads to `adapter.updateKeyName`. A true `add_key` leads to `loadData`, and a true result from the reset call shows a toast and reloads. Each of these branches updates only this screen. None of them sets a result for the activity, so the knowledge that something changed is lost when the user goes back.

This matters because the activity is a destination for other code: the program registers it under the route `onelock_key_manager`. An opener that shows a key count or a key name has no signal to act on. Android hands it `RESULT_CANCELED` with null data, whether the user only looked at the list or wiped every key. The opener can only reload each time or accept stale data.

I want one small private method that remembers the change and calls `setResult`, invoked from each of the four branches. Setting the result at the moment of the change is safer than doing it in a back handler. The platform keeps the last result and delivers it on any `finish()`, so the toolbar's home button and the back key should both be covered without special handling. I considered separate extras for deletions, renames and additions, but an opener that wants to refresh needs a single yes or no, and a reset would not fit a list of positions anyway. The extra is a plain string literal, as the existing extras here are.

Each call belongs inside the condition that already decides whether the change is real. With `delete_position` 2, the present code removes row 2 and the opener still receives `RESULT_CANCELED` with no data. With the new call after `removeItem`, the opener receives `RESULT_OK` and `keys_changed` true. With `edit_position` 0 and an empty `edit_key_name`, the rename condition is false, so nothing is updated and that branch reports nothing, now or afterwards. The same holds for `add_key` false and for a reset whose result is false or null.

Recreation needs its own care. A result set on an activity instance does not survive a rotation, because the new instance starts again with the default result. If the user deletes a key, rotates the device and then leaves, the opener would be told that nothing happened. I therefore keep a boolean field, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. That restore step runs before any pending activity result is delivered, so a later change simply sets the same result again.

For additions and resets, I set the result before `loadData` is called. The change has already happened by then, and whether the following query succeeds says nothing about it. If the reload fails, the opener should still refresh. One limit remains: if the user leaves before the reset response arrives, the activity has already finished and a late `setResult` has no effect. Closing that gap would mean holding the user on the screen, which is a different decision.

Existing callers should notice nothing unless they launch for a result and a change occurs. The activity's name and the extras it reads stay as they are, and an opener that ignores results is unaffected. A caller that already checks for `RESULT_OK` would now see it after a change, which is the purpose. Additions are reported only when the returning screen delivers `add_key` true, the same condition that triggers the reload today.

Tests should pin both directions. A delete, a rename, an addition and a successful reset should each end in `RESULT_OK` with `keys_changed` true. A visit without changes, an empty new name and a reset returning false should each leave `RESULT_CANCELED`. One more case should delete a key, recreate the activity and then finish it, since that is the path most easily broken later.

@@ -56,6 +56,12 @@
      * until a load has failed.
      */
     private var queryOk: Boolean = true
+    /**
+     * True once a key has been deleted, renamed or added, or all keys have been reset, since the
+     * screen was opened. Saved with the instance state, because a recreated activity loses the
+     * result set before.
+     */
+    private var keysChanged: Boolean = false
     private lateinit var addTv: TextView
     /**
      * Stays empty when the launching intent carries no devId extra, and this value is what every
@@ -114,6 +120,7 @@
             val position: Int = data.getIntExtra("delete_position", -1)
             if (position != -1) {
                 adapter.removeItem(position)
+                markKeysChanged()
                 if (adapter.itemCount == 0) {
                     emptyView.visibility = View.VISIBLE
                     showEmptyState()
@@ -129,10 +136,12 @@
             val editName: String? = data.getStringExtra("edit_key_name")
             if (editPosition != -1 && !TextUtils.isEmpty(editName)) {
                 adapter.updateKeyName(editPosition, editName)
+                markKeysChanged()
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             val ok: Boolean = data.getBooleanExtra("add_key", false)
             if (ok) {
+                markKeysChanged()
                 loadData()
             }
         }
@@ -172,6 +181,34 @@
         business.onDestroy()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keys_changed", keysChanged)
+    }
+
+    /**
+     * Sets the result again after a recreation, so a change made before it is still reported.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("keys_changed", false)) {
+            markKeysChanged()
+        }
+    }
+
+    /**
+     * Tells the opener that the keys of this lock have changed: it gets RESULT_OK with the
+     * boolean extra keys_changed. The result is set at once, so it is delivered however the
+     * screen is closed. Without any change the default result stays.
+     */
+    private fun markKeysChanged() {
+        keysChanged = true
+        val resultIntent = Intent().apply {
+            putExtra("keys_changed", true)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     private fun initViews() {
         rcList = findViewById(R.id.rc_list)
         emptyView = findViewById(R.id.key_manager_empty)
@@ -318,6 +355,7 @@
                                         override fun onSuccess(bizCode: BusinessResponse?, result: Boolean?, apiName: String?) {
                                             if (result != null) {
                                                 if (result) {
+                                                    markKeysChanged()
                                                     ToastUtils.showToast(context, R.string.ty_del_scene_succ)
                                                     loadData()
                                                 }
